Backups always translate reminder codes into Persian labels, and the import side only understands those labels. A sheet that holds the stored codes themselves, whether hand-made, edited in a spreadsheet or written by another tool, gets silently corrupted on restore: a received check (mode 2) comes back as paid, and an alarmed flag of 1 or 2 comes back as 0. I'd like to be able to export the raw codes when wanted, and to have import accept either labels or codes, including numeric cells such as "2.0". Existing label backups must restore exactly as they do today.

Today formatExportValue turns each stored value into a label on export. REMINDER_MODE becomes one of two Persian words, REMINDER_BANK becomes a bank name, REMINDER_STATUS codes -1 to 3 become status labels, and REMINDER_isAlarmed becomes a yes or no word. formatImportValue reverses this, but only for labels. Its REMINDER_MODE branch returns "2" only when the cell contains the received label and "1" for everything else. Its REMINDER_isAlarmed branch returns "2" only when the cell contains the yes label and "0" for everything else. So a sheet whose mode column holds the stored code "2" imports as "1", and an alarmed column holding "1" or "2" imports as "0". The status and bank branches leave unrecognised text alone, so codes survive there. A numeric cell read as "2.0" would still be stored with its decimal part.

What is missing is a way to write the codes themselves, which makes a backup independent of the label wording. The comment on fillColumnTitles already warns that changing titles breaks older backups, and the value labels have the same weakness. Import also needs to accept those codes, so that such a sheet round-trips. I want both, with the current behaviour kept as the default. ImportAndExportDb builds a fresh ImportExportHelper for each call and calls exportBackup, exportToFile and importBackup with unchanged signatures, so a default of "labels on" keeps every existing call doing exactly what it does now.

For export I add a private boolean exportLabels, initialised to true, with a public setter. The formatters are instance methods, and exportBackup and exportToFile both route every cell through formatExportValue, so a field covers both entry points with one switch. The alternative is new parameters on the export methods. That would mean overloads of public methods for a single flag, and it would not reach the formatter any better than a field does.

Inside formatExportValue, raw mode returns the stored value before the switch for every column except REMINDER_ID. I keep the ID renumbering in raw mode on purpose. formatImportValue nulls REMINDER_ID anyway, so the stored id has no value in a backup, and sequential row numbers in the "ردیف" column look the same in both modes. The headers still come from columnTitles in both modes, because import maps columns back through those same titles. A raw sheet therefore stays importable without any change to the column mapping.

On the import side I need one rule for what counts as a code. I add a private helper, parseCode. It trims the text, parses it as a double, and returns the integer when the number is whole and finite. For anything else, including every Persian label, it returns null. The parse accepts "2" and "2.0" alike, so it does not matter whether the sheet reader hands over integers or decimal-formatted numbers. NaN fails the whole-number comparison, and infinity is excluded explicitly. The labels contain no digits, so they can never be mistaken for codes.

For REMINDER_MODE, a cell now becomes "2" if it contains the received label or parses to the code 2. Everything else still becomes "1", so the paid label, code 1 and unknown text all behave as before. For REMINDER_isAlarmed, a parsed code of 0, 1 or 2 is kept as it is. Otherwise the old rule applies: the yes label gives "2" and anything else gives "0". This means a raw export of 1 comes back as 1 rather than 2, and a label export of 1 still comes back as 2, exactly as the existing comment describes. I extend that comment rather than replace it. A code outside 0 to 2, such as "5", still falls through to the label test and becomes "0", which matches today's result for that cell.

For REMINDER_BANK, a numeric cell is taken as a bank id, normalised with Integer.toString, and the case breaks before the name lookup. Today a numeric string fails every name comparison and is inserted unchanged, so "12" keeps giving "12" and only "12.0" changes, to "12". Names still go through the BankModel loop as before. For REMINDER_STATUS, the label chain stays as it is. A final else normalises a numeric code, and any other text is still inserted as it is. The comment above that chain and the class header comment both need updating to stay true, and so does the javadoc of formatImportValue.

Here are two concrete cells. A REMINDER_MODE cell "2" currently imports as "1"; afterwards it imports as "2". A REMINDER_isAlarmed cell "1" currently imports as "0"; afterwards it stays "1". A label cell such as the yes word gives "2" both before and after. On the export side, with setExportLabels(false), a stored mode of 2 is written as "2" instead of the received label. With the default, it is written as the label, as now.

I considered keying raw import on an explicit flag as well, a mirror of the export switch. Auto-detection is safer. importBackup is called with paths chosen by the user, and the file itself carries no marker saying which form it uses. Detecting per cell also handles mixed sheets, for example a label backup whose mode column someone has retyped as numbers.

One interaction needs care. The bank case now breaks early for numeric input, and this has to happen before the loop, because the loop overwrites value with the id string on a match. Since the numeric path leaves the case first, the two paths never combine. The variables declared inside the switch cases share one scope in Java, so each gets its own name: modeCode, bankCode, statusCode and alarmCode. None of them is read in another case.

Some things stay outside this change. fillColumnTitles, the deletion up to maxId, the sync reinitialisation and the file naming are untouched, and the export file name does not record which mode produced it. reminderIdCounter still continues across exports on the same helper, as its comment says. That is unrelated to how values are rendered, so I leave it alone.

Tests should pin down several things. With labels on, every column exports exactly as now. With labels off, mode, bank, status and alarm export their stored strings while REMINDER_ID is still renumbered from 1. Import should map "2" and "2.0" in the mode column to "2", and "1" and unknown text to "1". The alarm column should keep "0", "1" and "2", map the yes label to "2", and map "5" and the no label to "0". A status cell "3.0" should become "3", and unknown status text should pass through. A bank "12.0" should become "12", and a known bank name should still map to its id. Finally, a full raw export followed by importBackup should reproduce the original codes.

@@ -5,6 +5,8 @@
  * same map and formatImportValue turning labels back into codes. fillColumnTitles runs before
  * either direction uses columnTitles. importBackup records the highest reminder id before
  * importing; when the import completes, it deletes reminders up to that id and reinitialises sync.
+ * Label translation on export can be turned off with setExportLabels(false), which writes the stored
+ * codes instead; import accepts either labels or numeric codes in the translated columns.
  */
 package ir.evridex.app.utility;
 
@@ -42,6 +44,20 @@
      */
     banks_name_logo bankNames = new banks_name_logo();
     private ExportSQLiteToExcel exporter;
+
+    /**
+     * When true (the default), export writes labels for the mode, bank, status and alarm columns;
+     * when false, those columns keep their stored codes. Headers are the same in both modes.
+     */
+    private boolean exportLabels = true;
+
+    /**
+     * Chooses between label export (true, the default) and raw stored codes (false) for the
+     * following exportBackup and exportToFile calls on this helper.
+     */
+    public void setExportLabels(boolean exportLabels) {
+        this.exportLabels = exportLabels;
+    }
 
     /**
      * استخراج فایل برگزشت در مسیر sad24/Backup
@@ -220,6 +236,12 @@
 
         String value = inputValue;
 
+        // With label export off, every column but REMINDER_ID keeps its stored code; REMINDER_ID
+        // is still renumbered below.
+        if (!exportLabels && !"REMINDER_ID".equals(inputColumnName)) {
+            return value;
+        }
+
         switch (inputColumnName) {
 
             case "REMINDER_ID":
@@ -298,7 +320,7 @@
 
     /**
      * Inverse of formatExportValue, used as the import formatter; it receives mapped column names
-     * and may return null to drop a cell.
+     * and may return null to drop a cell. Both labels and raw numeric codes are accepted.
      */
     public String formatImportValue(String inputColumnName, String inputValue) {
 
@@ -306,9 +328,10 @@
 
         switch (inputColumnName) {
             case "REMINDER_MODE":
-                // Round trip: stored mode 2 exports as the first label and imports back as 2,
-                // while mode 1 comes back as 1.
-                if (inputValue.contains("دریافتی")) {
+                // Round trip: stored mode 2 exports as the first label or as code 2 and imports
+                // back as 2, while mode 1 and any other text come back as 1.
+                Integer modeCode = parseCode(inputValue);
+                if (inputValue.contains("دریافتی") || (modeCode != null && modeCode == 2)) {
                     value = "2";
                 } else {
                     value = "1";
@@ -317,6 +340,12 @@
                 break;
             case "REMINDER_BANK":
                 value = inputValue;
+                // A raw bank id is kept as a whole number, so "12.0" becomes "12".
+                Integer bankCode = parseCode(inputValue);
+                if (bankCode != null) {
+                    value = Integer.toString(bankCode);
+                    break;
+                }
                 try {
                     ArrayList<BankModel> bankModelsValue = bankNames.getBankList();
                     for (BankModel model : bankModelsValue
@@ -332,7 +361,7 @@
                 break;
             case "REMINDER_STATUS":
 
-                // Unrecognised status text is inserted as it is.
+                // Labels become codes, raw codes are normalised, and other text is inserted as it is.
                 if (inputValue.equals("تنظیم نشده")) {
                     value = "-1";
                 } else if (inputValue.equals("پاس شده")) {
@@ -343,13 +372,21 @@
                     value = "2";
                 } else if (inputValue.equals("استرداد شده")) {
                     value = "3";
+                } else {
+                    // A raw code such as "2.0" is stored as "2".
+                    Integer statusCode = parseCode(inputValue);
+                    if (statusCode != null) value = Integer.toString(statusCode);
                 }
 
                 break;
             case "REMINDER_isAlarmed":
                 // A cell containing the yes label becomes 2 and anything else 0, so an exported 1
-                // comes back as 2.
-                if (inputValue.contains("بله")) {
+                // comes back as 2. A raw code 0, 1 or 2 is kept, so a raw export of 1 comes back
+                // as 1.
+                Integer alarmCode = parseCode(inputValue);
+                if (alarmCode != null && alarmCode >= 0 && alarmCode <= 2) {
+                    value = Integer.toString(alarmCode);
+                } else if (inputValue.contains("بله")) {
                     value = "2";
                 } else {
                     value = "0";
@@ -367,5 +404,22 @@
         return value;
     }
 
+    /**
+     * Reads a cell as a whole-number code, accepting forms such as "2" and "2.0"; returns null for
+     * text that is not a whole number, such as the labels.
+     */
+    private Integer parseCode(String inputValue) {
+        if (inputValue == null) return null;
+        try {
+            double number = Double.parseDouble(inputValue.trim());
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric code.
+        }
+        return null;
+    }
+
 
 }
